The amount column in the gold bean ledger list misreports two cases. An entry with no amount shows the literal word "null", painted in the deduction colour. An entry with an amount of exactly zero is also painted in the deduction colour, as if beans had been taken away. A missing balance likewise shows "null".

Zero should read as neutral, neither gain nor loss. Missing values should leave their field empty rather than print a programming word. Positive and negative amounts should look exactly as they do today.

Today bind decides the amount's look with a single test: `itemModel.getGold() != null && itemModel.getGold() > 0`. Anything that fails it falls into the else branch. That branch prints `String.valueOf(itemModel.getGold())` and applies `R.color.colorGoldMinus`. The comment above it admits the consequences. Zero shows 0 in the minus colour, and null shows the text null in the minus colour. The balance is printed with `String.valueOf(itemModel.getGoldBalance())`, so a null balance also appears as the word null.

These results are wrong for a ledger. The minus colour tells the user that beans were spent or deducted. A zero-amount entry deducted nothing, and an entry whose amount is unknown certainly should not claim a deduction. Printing "null" leaks an implementation detail onto the screen. The comment only describes this behaviour and does not state it as a requirement, so correcting it is a fix and not a change of spec.

I am replacing the two-way branch with four explicit cases. A null amount gets empty text and `colorTextDefault`. A positive amount keeps the current "+" prefix and `colorGoldPlus`. A negative amount keeps its own minus sign from `String.valueOf` and `colorGoldMinus`. Zero keeps its text but switches to `colorTextDefault`. That colour is already resolved once in the constructor and used for the date and time, so it is the natural neutral choice.

I also considered a dedicated zero colour, but no such resource is referenced here, and the default text colour already means "plain information" in this row. Checking null first also spares the unboxing comparisons below it from a null value.

For the balance I want a small private static helper that returns an empty string for null and `String.valueOf` otherwise. It takes an Object parameter, so it works whether the model returns a boxed or a primitive type, since autoboxing covers the primitive case. That keeps the call site a one-liner.

I will not route the amount through the same helper. Its null case also needs a colour decision, and keeping the branch explicit makes all four outcomes readable in one place. I keep calling `itemModel.getGold()` as the existing code does instead of storing it in a local. The getter's exact boxed type is probably Integer, but that still has to be checked, and repeating the call avoids committing to a type.

The branch depends on `<` and `>` against 0 being valid on the boxed type, which the existing `> 0` already proves. Text sizes stay exactly as before: 15 on the amount and on the balance. The early return for a null item is untouched; that is a separate concern from how an existing item is shown.

The adapter only constructs the holder and calls `holder.bind(item)`, so nothing outside this class needs to change. The comments must follow the code. The class header currently says only "a signed amount coloured by its direction", and it should mention the neutral colour and the empty fields. The inline example comment has to be rewritten because its "0 shows 0 … minus colour" and "null shows the text null" claims become false.

Some concrete values show the effect. An entry with gold 50 and balance 300 shows "+50" in the plus colour and "300" both before and after the fix. An entry with gold 0 and balance 300 shows "0" in the minus colour today and "0" in the default colour afterwards. An entry with gold null and balance null shows "null" in the minus colour and "null" in the balance today, and afterwards shows two empty fields, the amount in the default colour. Gold -20 remains "-20" in the minus colour.

A test should bind each of these cases and assert both the text and the text colour of the amount view. It should also bind a null balance and expect an empty string. Rebinding a holder used for a positive entry with a zero entry should show that the colour really switches back to the default, which guards against recycled views keeping the plus colour.

@@ -1,7 +1,8 @@
 /*
  * Renders one gold bean ledger row: the date and the time split from the entry's timestamp, the
- * event text, a signed amount coloured by its direction, and the balance. Text colours and sizes
- * are set on every bind.
+ * event text, a signed amount coloured by its direction (zero and missing amounts use the default
+ * colour), and the balance. A missing amount or balance leaves its field empty. Text colours and
+ * sizes are set on every bind.
  */
 package com.pribetor.ouhe.models;
 
@@ -35,6 +36,14 @@
 		colorTextDefault = itemView.getResources().getColor(R.color.colorTextDefault);
 	}
 
+	/**
+	 * Returns the value as text, or an empty string when there is no value, so that a missing
+	 * number never shows up as the word null.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public void bind(GoldBeanDetailListItemModel itemModel) {
 		// A null item returns early and leaves whatever the previous bind put in the views.
 		if (itemModel == null) {
@@ -58,19 +67,26 @@
 		this.eventView.setTextColor(itemView.getResources().getColor(R.color.colorGoldEvent));
 		this.eventView.setTextSize(13);
 
-		// Only positive amounts get a plus sign and the plus colour. For example, 50 shows +50,
-		// -20 shows -20, 0 shows 0, and null shows the text null; all but the first use the minus
-		// colour.
-		if (itemModel.getGold() != null && itemModel.getGold() > 0) {
+		// Positive amounts get a plus sign and the plus colour; negative amounts keep their own
+		// minus sign and get the minus colour. Zero is neither a gain nor a loss and a missing
+		// amount is unknown, so both use the default colour. For example, 50 shows +50, -20 shows
+		// -20, 0 shows 0, and null shows an empty field.
+		if (itemModel.getGold() == null) {
+			this.plusOrMinusView.setText("");
+			this.plusOrMinusView.setTextColor(colorTextDefault);
+		} else if (itemModel.getGold() > 0) {
 			this.plusOrMinusView.setText("+" + itemModel.getGold());
 			this.plusOrMinusView.setTextColor(itemView.getResources().getColor(R.color.colorGoldPlus));
+		} else if (itemModel.getGold() < 0) {
+			this.plusOrMinusView.setText(String.valueOf(itemModel.getGold()));
+			this.plusOrMinusView.setTextColor(itemView.getResources().getColor(R.color.colorGoldMinus));
 		} else {
 			this.plusOrMinusView.setText(String.valueOf(itemModel.getGold()));
-			this.plusOrMinusView.setTextColor(itemView.getResources().getColor(R.color.colorGoldMinus));
+			this.plusOrMinusView.setTextColor(colorTextDefault);
 		}
 		this.plusOrMinusView.setTextSize(15);
 
-		this.goldBeanNumberView.setText(String.valueOf(itemModel.getGoldBalance()));
+		this.goldBeanNumberView.setText(textOrEmpty(itemModel.getGoldBalance()));
 		this.goldBeanNumberView.setTextColor(itemView.getResources().getColor(R.color.colorGoldEvent));
 		this.goldBeanNumberView.setTextSize(15);
 	}
